Requests started for the audio device can outlive the link they were made for. If the device reports its paired address twice, the first bond request loses its only reference and keeps running after a disconnect. The packet sent on connect is never cancelled, and a link that drops just as bonding starts can leave that request behind.

Rework this so at most one bond request and one packet request are live, and both end when the link leaves CONNECTED. The two paths must also share one definition of the stored address key, with existing saved values still found.

The consumer starts two kinds of work for the audio device. In mode 0, event 10001 leads to a bond request whose subscription goes into the owner's connectionObserver. In the other mode, a CONNECTED phase can lead to Packet(2, -122, null) being executed. Both only make sense while the link that prompted them is up, and the branch for any other phase is where that is meant to be enforced. Today it disposes connectionObserver and nothing else.

The first hole is in how the bond subscription is stored. The assignment overwrites whatever connectionObserver held, without disposing it. Take an event carrying 11:22:33:44:55:66, followed by one carrying 11:22:33:44:55:77 while the first request is still pending. Under the present lines both subscriptions are live, and only the second can be reached. When the link leaves CONNECTED, the request for ...:77 is disposed and the one for ...:66 carries on for a link that is gone.

The second hole is the packet. Its subscription is dropped on the spot, and the comment beside it says outright that a later phase change does not dispose it. So with CONNECTED followed by any other phase, the bond request is cancelled and the packet request is not. If the link comes back quickly, a second packet request can sit next to the leftover one, and neither can be cancelled from here.

The third hole is a matter of timing. The event path checks that the phase is CONNECTED, then builds the request, subscribes and stores the result. The session subscribes one consumer with mode 0 and another with mode 1, so events and phases reach separate objects, probably not always on the same thread. If the link drops between the check and the assignment, the phase branch disposes the old value, and the new one is stored just after the only moment that would have cancelled it.

For the bond request I keep connectionObserver as the holder, since it is shared state on the owner and the phase-mode object has to reach a subscription that the event-mode object created. What changes is the way it is filled: the previous subscription is disposed before the new one is subscribed, and the phase is read once more after storing. If it is no longer CONNECTED, the fresh subscription is disposed right there. Either the drop happened before that second read and this code sees it, or it happens later and the phase branch finds the stored subscription. That holds if the connector updates its phase before it notifies observers, which is probably so but worth checking.

Putting the packet subscription into connectionObserver as well is tempting, because the phase branch would then need no new line. It would be wrong: event 10001 is quite possibly the device's answer to that very packet, so starting the bond would cancel the packet request in the middle of its own exchange, and a packet request could in turn cancel a bond. The two need separate holders. Only the phase mode starts and ends the packet request, so a private member of this object is enough and the session does not have to change.

That member is a nullable function that ends the request, not a typed subscription. A typed field would need an import of the reactive library's subscription type, and its package depends on the major version in use, which this code does not otherwise have to know. A lambda closing over the subscription does the same job. Phases from one subscription should arrive one after another, so the member needs no locking.

I considered repeating the phase check after starting the packet too, and decided against it. The event path has just read CONNECTED from the connector, so a different value on the second read means a real change. The phase path acts on the item it was handed and has not read the connector's phase at all. If the connector notifies first and updates its own value afterwards, such a check would cancel a perfectly good packet on every connect. Since phases arrive in order at this same object, the next one cancels the packet anyway.

When the same address is reported twice, the running bond request is cancelled and started afresh. Ignoring the repeat would mean remembering which address the running request is for and whether it is still alive, and that is more state than the case deserves. One replaced request is already better than two running side by side. What still has to be checked is that cancelling a bond request in bondRequest's implementation does not leave the helper unable to begin the next one.

The stored address ties the two paths together, and each spells out its key for itself: one through a template on the stripped address, the other by concatenation. Both give ad2_AABBCCDDEEFF for AA:BB:CC:DD:EE:FF, but only because the two expressions happen to agree. I move the key into one function and use it for both writing and reading. The result is character for character what it is now, so saved values are still found. Reading goes through a small function that keeps the checkBluetoothAddress test, so a missing or malformed value is still null.

Running the two-event example again under the new lines: the second event disposes the request for ...:66 before subscribing the one for ...:77, and leaving CONNECTED disposes that one. In the packet example, CONNECTED starts the request and keeps its cancel function, and the next other phase invokes it and clears the member. A further non-CONNECTED phase then finds null and does nothing more for the packet. Disposing a subscription that has already finished should be harmless, so neither holder has to track completion.

One limit remains. The packet's cancel function lives in the consumer object, so if the session throws that consumer away and subscribes a new one, the new object cannot cancel a request started by the old one. Apart from a newer request replacing an older one and the second phase read for a bond, the phase branch is the only trigger for cancelling here, and I leave session teardown alone, because that belongs to the owner.

Tests should drive both modes against one fake session with sources that never complete. Two address events should leave the first source disposed and the second active, and a non-CONNECTED phase should then dispose the second. A CONNECTED phase that sends the packet, followed by another phase, should dispose the packet's source, while a bond start in between must leave it alone. A fake bond source that flips the connector's phase while being subscribed should end up disposed. Finally, an address stored by the event path for AA:BB:CC:DD:EE:FF should sit under ad2_AABBCCDDEEFF and be picked up by the phase path.

@@ -2,9 +2,10 @@
  * Reacts to two kinds of input, chosen by mode. With mode 0 it takes integer events: for code
  * 10001 it remembers a paired address for the connected device and may start a bond request. With
  * any other mode it takes connection phases: on CONNECTED it reads that address back and sends a
- * packet unless the remembered device is already bonded and connected on the helper's profile. The
- * owner's connectionObserver is shared state: the event path stores the bond subscription there,
- * and any phase other than CONNECTED disposes it.
+ * packet unless the remembered device is already bonded and connected on the helper's profile.
+ * Both requests belong to the link they were started on. The owner's connectionObserver is shared
+ * state: the event path keeps its one bond subscription there. The packet subscription is held by
+ * the consumer that sent the packet. Any phase other than CONNECTED disposes both.
  */
 package app.bluetooth
 
@@ -25,6 +26,13 @@
     val mode: Int
 ) : Consumer2<Any> {
     /**
+     * Ends the packet request of the current link; null while there is none to end. Only the phase
+     * path uses it. It is kept apart from the owner's connectionObserver so that a bond request
+     * and a packet request never cancel each other.
+     */
+    private var cancelPacketRequest: (() -> Unit)? = null
+
+    /**
      * A mismatched item type for the mode throws ClassCastException at the cast; in mode 0 only
      * event code 10001 leads to any action.
      */
@@ -37,18 +45,14 @@
                     // The key drops the colons of the connected device's address, so device
                     // AA:BB:CC:DD:EE:FF stores under ad2_AABBCCDDEEFF; with no connected device
                     // nothing is stored, yet the bond check below still runs.
-                    owner.connector.bleConnector.device?.address?.replace(":", "")?.run {
-                        owner.preferences.edit().putString("ad2_$this", address).apply()
+                    owner.connector.bleConnector.device?.address?.let {
+                        owner.preferences.edit().putString(audioAddressKey(it), address).apply()
                     }
                     // A bond request starts only when the link is CONNECTED and the owner is
                     // ready; otherwise the address is only kept for the phase path to read later.
                     if (owner.connector.bleConnector.phase == ConnectionPhase.CONNECTED) {
                         if (owner.ready) {
-                            val autoBond = owner.connector.preferencesStore.autoBond
-                            val completableSource = owner.gatherHelper.bondRequest(address, autoBond)
-                            // Kept on the owner so the phase branch below can dispose it once the
-                            // link leaves CONNECTED.
-                            owner.connectionObserver = completableSource.toObservable<Any>().subscribe()
+                            startBondRequest(address)
                         }
                     }
                 }
@@ -78,14 +82,7 @@
                             } else {
                                 val gattHelper = owner.gatherHelper
                                 if (gattHelper.checkBluetoothConnectionPermission()) {
-                                    val address = bleDevice.address
-                                    val oldAudioAddressKey = "ad2_" + address.replace(":", "")
-                                    // The key is built the same way as in mode 0; a missing value,
-                                    // or one that fails checkBluetoothAddress (which wants the
-                                    // upper-case, colon-separated form), becomes null.
-                                    val audioAddress = owner.preferences.getString(oldAudioAddressKey, null)?.let {
-                                        if (BluetoothAdapter.checkBluetoothAddress(it)) it else null
-                                    }
+                                    val audioAddress = rememberedAudioAddress(bleDevice.address)
                                     LogHolder.instance.setTag("Fc#AudioDevice")
                                     ConnectionLog.debug(audioAddress)
                                     // With no valid remembered address the packet below is sent at
@@ -108,9 +105,7 @@
                                             return
                                         }
                                     }
-                                    // The subscription is not stored, so a later phase change does
-                                    // not dispose it.
-                                    connector.execute(Packet(2, -122, null)).toObservable<Any>().subscribe()
+                                    startPacketRequest()
                                 } else {
                                     LogHolder.instance.setTag("Fc#AudioDevice")
                                     ConnectionLog.debug()
@@ -120,11 +115,50 @@
                     }
                 } else {
                     // Any phase other than CONNECTED cancels the bond request started by the event
-                    // path, if one is stored.
+                    // path and the packet request started above, whichever of them exist.
                     owner.connectionObserver?.dispose()
+                    cancelPacketRequest?.invoke()
+                    cancelPacketRequest = null
                 }
             }
         }
     }
 
+    /** The preference key under which the audio address of the device at [deviceAddress] is kept. */
+    private fun audioAddressKey(deviceAddress: String): String =
+        "ad2_" + deviceAddress.replace(":", "")
+
+    /**
+     * The audio address remembered for the device at [deviceAddress]. A missing value, or one that
+     * fails checkBluetoothAddress (which wants the upper-case, colon-separated form), becomes null.
+     */
+    private fun rememberedAudioAddress(deviceAddress: String): String? =
+        owner.preferences.getString(audioAddressKey(deviceAddress), null)?.takeIf {
+            BluetoothAdapter.checkBluetoothAddress(it)
+        }
+
+    /**
+     * Starts bonding with [address] in place of any earlier bond request. The subscription is kept
+     * on the owner so the phase path can dispose it once the link leaves CONNECTED.
+     */
+    private fun startBondRequest(address: String) {
+        val autoBond = owner.connector.preferencesStore.autoBond
+        val completableSource = owner.gatherHelper.bondRequest(address, autoBond)
+        owner.connectionObserver?.dispose()
+        val subscription = completableSource.toObservable<Any>().subscribe()
+        owner.connectionObserver = subscription
+        // The link may have dropped before the subscription was stored, in which case the phase
+        // path has already run and will not dispose it.
+        if (owner.connector.bleConnector.phase != ConnectionPhase.CONNECTED) {
+            subscription.dispose()
+        }
+    }
+
+    /** Sends the packet in place of any earlier packet request and keeps the means to cancel it. */
+    private fun startPacketRequest() {
+        cancelPacketRequest?.invoke()
+        val subscription = owner.connector.execute(Packet(2, -122, null)).toObservable<Any>().subscribe()
+        cancelPacketRequest = { subscription.dispose() }
+    }
+
 }
